The code that puts today's schedule on screen in the horizontal live-TV schedule fragment is harder to follow than it needs to be. View setup, the first fill of the pager and the navigation to the full schedule all sit in one block with an inline listener. The method that fills the pager reads the shared schedule list four times behind a doubled null check. The event handler nests its main path in an if/else. There is also a getView override that only calls super. Please tidy this into one clear path. Behaviour stays exactly as it is today.

Today onViewCreated does three jobs in one run of statements. It finds and styles the date label, the pager and the date icon. It sets the label to "Today" and calls setAdapter to fill the pager. It attaches an anonymous click listener whose body builds a Schedule_Main and replaces the main content fragment with it. None of this is wrong, but finding views, showing data and navigating are separate concerns, and the inline transaction buries the one comment that matters: replacing the fragment removes it, so its own teardown takes it off the bus.

setAdapter is the real source of awkwardness. It starts with a ScheduleResourceStorage local set to null. It then tests ShalomLiveTvService.schedStorageList for null, for a size above zero, and for a non-null first entry, reading the static field three times to do so. If all three hold, it copies entry 0 into the local. A second if then checks that same local for null before doing the work. That second test only restates the first, because the local is non-null exactly when the first condition held, so it can only fail when the first one did. The name setAdapter also hides that the method decides what to show and not just how to show it.

onSchduleEvent puts its normal path inside if (event.isSuccess) and the network error toast in an else. It reads fine, but the success path is the longer one and sits nested.

My plan is to split out three small private helpers and leave the public surface alone. bindViews takes the root view and holds the findViewById calls, the typeface and the click listener. openFullSchedule holds the fragment replacement and keeps the comment about unregistering. getTodaySchedule answers one question: what is entry 0 of the service list, or null if there is no usable one. setAdapter becomes showTodaySchedule. It asks getTodaySchedule for the entry, returns early on null, and otherwise converts the entry, builds the adapter and installs it as before.

getTodaySchedule returns null when the list is null or has size 0, and otherwise returns get(0). When entry 0 is itself null, get(0) returns that null and the caller's single null check treats it as no data. The three cases the old condition guarded against still lead to the same skip. The field is read at most three times and only to check and index it. I keep size() == 0 rather than an emptiness call, because size() and get(0) are the operations the current code already uses on that field.

I considered holding the static list in a local to cut the reads to one. That would make me spell out the field's declared type, and this class never states it. So I leave it as three plain reads inside one short method. I also considered building one adapter and updating it instead of creating a new one on every call. That would change what the pager sees on each event, and the existing comment says a fresh adapter per call is intended. So that stays.

The body of showTodaySchedule after the early return keeps the same order as the old inner block. It converts the entry with convertSchduleToLive into showStorage, creates a CustomeAdapter with getActivity() and showStorage, sets it on lw, sets firstTime to false, and calls notifyDataSetChanged. I keep notifyDataSetChanged even though the adapter was just installed. Whether dropping it is safe depends on how CustomeAdapter reports item positions, and this cleanup should not rest on that. The comment about a new adapter per call and firstTime moves along unchanged. The comment about entry 0 and the unchanged pager moves next to the early return, where it now explains that branch.

In onSchduleEvent I flip the test. A failed event shows the " Network error " toast and returns. A successful one calls showTodaySchedule and then logs "OnToday Live complete ". The toast text, the log tag and the order of filling then logging all stay as they are.

In onViewCreated, sListFrag = this stays first. bindViews(view) runs next, then the label text and showTodaySchedule. The click listener is now attached inside bindViews, so it is set before the first fill instead of after. The fill never touches getfullschedule, and the listener only acts on a click, which cannot happen during onViewCreated, so the swap is invisible. The comment that mentioned setAdapter by name gets the new method name so it stays true. bindViews names its parameter root, so it does not shadow the public view field.

The getView override only returns super.getView(). Removing it leaves Fragment's own getView in place, and anyone calling getView() gets the same object. getViewId and the view field stay, because they are public and other code may use them. The public fields lw, lbltxt, progressBar, sListFrag, slistadapter, firstTime, txtsetDate and showStorage also keep their names and types. MainFragmentSeparate creates this fragment with the no-argument constructor, and that is untouched.

Two examples. With schedStorageList null, the old code leaves the local null and skips the block, and no adapter is set. The new code gets null from getTodaySchedule, returns early, and no adapter is set. With a list whose entry 0 holds two start times and two titles, the old code copies that entry, converts it, and installs an adapter over a ScheduleLiveStorage with those two times and titles. The new code returns the same entry from getTodaySchedule, converts it the same way, and installs the same kind of adapter, with firstTime ending false in both cases. A list whose only element is null gives a skipped fill under both versions.

Nothing outside this class needs to change. setAdapter was private, and convertSchduleToLive keeps its package-private signature in case other fragments in the package call it. Every new helper is private, so nothing new leaks into the class's API.

A test should drive the fragment through onViewCreated with schedStorageList set to null, to an empty list, to a list starting with null and to a list with one real entry. It should assert that the pager has no adapter in the first three cases and a CustomeAdapter in the last, with firstTime false only there. A second check should post a SchduleEvent with isSuccess false and confirm that the pager's adapter is unchanged, which covers the early return in the handler. A third should post a successful event with a new entry 0 and confirm that lw now holds a different adapter instance from before, which pins down the new-adapter-per-call behaviour.

@@ -53,27 +53,30 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		sListFrag = this;
-		txtsetDate = (DeviceFitTextView) view.findViewById(R.id.getdate);
+		bindViews(view);
+		// The label is fixed, and showTodaySchedule always reads entry 0 of the service list.
+		txtsetDate.setText("Today");
+		showTodaySchedule();
+	}
+
+	private void bindViews(View root) {
+		txtsetDate = (DeviceFitTextView) root.findViewById(R.id.getdate);
 		txtsetDate.setTypeface(new FontManager(getActivity()).getMyriadTitle());
 
-		lw = (ViewPager) view.findViewById(R.id.hlistview);
+		lw = (ViewPager) root.findViewById(R.id.hlistview);
 
-		getfullschedule = (ImageView) view.findViewById(R.id.choosedate);
-		// The label is fixed, and setAdapter always reads entry 0 of the service list.
-		txtsetDate.setText("Today");
-		setAdapter();
-
+		getfullschedule = (ImageView) root.findViewById(R.id.choosedate);
 		getfullschedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment frgmnt = new Schedule_Main();
-
-				// replace removes this fragment, so its onDestroyView unregisters it from the bus.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, frgmnt).commit();
-
+				openFullSchedule();
 			}
 		});
+	}
 
+	private void openFullSchedule() {
+		// replace removes this fragment, so its onDestroyView unregisters it from the bus.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, new Schedule_Main()).commit();
 	}
 
 	@Override
@@ -87,11 +90,6 @@
 		return inflater.inflate(R.layout.activity_livetvhori, container, false);
 	}
 
-	@Override
-	public View getView() {
-		return super.getView();
-	}
-
 	public View getViewId() {
 		return view;
 	}
@@ -99,32 +97,28 @@
 	@Subscribe
 	public void onSchduleEvent(SchduleEvent event) {
 
-		if (event.isSuccess) {
-			setAdapter();
-			LogUtils.logD("appdebug", "OnToday Live complete ");
-		} else {
+		if (!event.isSuccess) {
 			toastHandler.mustShowToast(" Network error ");
+			return;
 		}
+		showTodaySchedule();
+		LogUtils.logD("appdebug", "OnToday Live complete ");
 	}
 
-	private void setAdapter() {
-		ScheduleResourceStorage scheduleResourceStorage = null;
-		// Only entry 0 is used. When the list is null, empty or starts with null, the pager keeps
-		// its previous adapter, which is none on first display.
-		if (ShalomLiveTvService.schedStorageList != null && ShalomLiveTvService.schedStorageList.size() > 0 && ShalomLiveTvService.schedStorageList.get(0) != null) {
-			scheduleResourceStorage = ShalomLiveTvService.schedStorageList.get(0);
+	private void showTodaySchedule() {
+		ScheduleResourceStorage todaySchedule = getTodaySchedule();
+		// With no usable entry 0 the pager keeps its previous adapter, which is none on first
+		// display.
+		if (todaySchedule == null) {
+			return;
 		}
-		
-		if (scheduleResourceStorage != null) {
-			showStorage = convertSchduleToLive(scheduleResourceStorage);
-			// A new adapter is built on each call instead of updating the old one, and firstTime
-			// records that data has been shown at least once.
-			slistadapter = new CustomeAdapter(getActivity(), showStorage);
-			lw.setAdapter(slistadapter);
-			firstTime = false;
-			slistadapter.notifyDataSetChanged();
-		}
-
+		showStorage = convertSchduleToLive(todaySchedule);
+		// A new adapter is built on each call instead of updating the old one, and firstTime
+		// records that data has been shown at least once.
+		slistadapter = new CustomeAdapter(getActivity(), showStorage);
+		lw.setAdapter(slistadapter);
+		firstTime = false;
+		slistadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +126,15 @@
 		super.onDestroyView();
 		// Registered in onCreateView; a schedule that loads after the view is gone is not shown.
 		BusProvider.getInstance().unregister(this);
+	}
+
+	// Entry 0 of the service's schedule list, or null when the list is null, empty or starts
+	// with null. Only entry 0 is ever shown.
+	private ScheduleResourceStorage getTodaySchedule() {
+		if (ShalomLiveTvService.schedStorageList == null || ShalomLiveTvService.schedStorageList.size() == 0) {
+			return null;
+		}
+		return ShalomLiveTvService.schedStorageList.get(0);
 	}
 
 	ScheduleLiveStorage convertSchduleToLive(ScheduleResourceStorage scheduleResourceStorage) {
